The vacation document integrity check can only run in one mode: it finds documents whose issue no longer loads and immediately cancels the vacation time they recorded. An administrator cannot see beforehand which documents would be affected or how many days would be returned, and a mistaken run cannot be undone. Add a report-only way to run this check. It should find the same orphaned documents and produce the same per-document messages, in the same order, without cancelling anything. The existing fixing behaviour and its messages must stay exactly as they are.

Today the only entry point is checkAndFixIntegrityIssues. It calls removeAllVacationDocumentsWithoutIssue, which selects orphaned documents through getVacationDocumentsWithoutIssue and maps each one through removeVacationDocumentWithoutIssue. That method builds the localized message, logs it and then calls userVacationService.cancelVacation with the stored days twice and the stored minutes twice. Finding and fixing are fused into a single stream, so there is no way to ask "what would this do?" without it doing it.

This matters because the fix is destructive in a way the user cannot reverse from here. cancelVacation gives the recorded time back to the user's balance. If IssueManager returns null for a reason the administrator did not expect, for example an issue that is only temporarily unreadable, running the check moves balances with no preview. A report that lists the affected documents with their days and reporters lets someone decide before committing.

The natural seam is already in the code: the message is built from the entity alone and does not depend on the cancellation. I pull that message construction out of removeVacationDocumentWithoutIssue into its own method, buildVacationDocumentMessage, keeping the same key and the same argument order of document ID, issue ID, calculated days and reporter ID. The comment about argument order and minutes moves with it. removeVacationDocumentWithoutIssue then calls it, logs, and cancels exactly as before, so its output and side effects do not change. The inline comment about logging before the cancel call stays true.

On top of that I add a report-only path that mirrors the fixing one. A public checkIntegrityIssues returns an IntegrityCheckResultBean built from getIntegrityCheckInfo and a new listVacationDocumentsWithoutIssue. That method streams getVacationDocumentsWithoutIssue through describeVacationDocumentWithoutIssue, which builds the same message and logs it with a short prefix saying that nothing was cancelled. Both paths share getVacationDocumentsWithoutIssue and the same message builder, so the preview cannot drift from what the fix would act on. I note that shared selection in that method's comment.

I considered a boolean flag on checkAndFixIntegrityIssues, or a constructor setting that switches the task into dry-run mode. The first is impossible because the method overrides IntegrityCheckTask, and I do not want to change a shared interface for one task. The second would make the same injected bean behave differently depending on configuration, and the caller could not tell which mode it got. A separate public method is explicit. checkIntegrityIssues is not part of the interface, so it carries no @Override. Whatever exposes integrity tasks to administrators, probably a REST resource or an admin page, would still need to be wired to call it. That wiring still has to be checked, and I leave it outside this class.

I keep the same IntegrityCheckInfoBean, with the same INTEGRITY_TASK_ID and translated name, in the report result. The report describes the same task. A caller that already knows how to render a result bean can render the preview unchanged. Reusing the existing message key also means no new translations are needed. The preview reads exactly like the log lines a real run would leave, which makes the two easy to compare.

Here is an example. Take a stored document with ID 7, issue ID 10100, 2.5 calculated days, 0 calculated minutes and some reporter ID, and suppose IssueManager returns null for 10100. Under the present lines, the only option is checkAndFixIntegrityIssues. It logs the message built from 7, 10100, 2.5 and the reporter. It calls cancelVacation with 10100, 2.5, 2.5, 0, 0 and returns a bean with that single message. Under the new lines, checkAndFixIntegrityIssues does exactly the same. checkIntegrityIssues returns a bean with the identical message string, logs it with the "nothing cancelled" prefix, and cancelVacation is never invoked.

A second case shows a useful difference. As the existing comment says, the fixing path unboxes getCalculatedDays for BigDecimal.valueOf, so a document with unset days throws during cancellation. The stream then stops and no result bean comes back. The report path never unboxes. The days value goes into getText only as an Object argument, so a null days value still yields a message. The preview can therefore reveal the very document that would make the fix blow up partway through. I mention this in the comment on removeAllVacationDocumentsWithoutIssue, next to the existing note about the stream stopping, and in the comment on the new describe method.

For edge cases, an empty DAO or no orphaned documents gives an empty message list in both modes, as it does today. Ordering follows the DAO array order through the shared filter in both modes. The report path has no cancelVacation call that could fail partway through, so its list is complete unless the issue lookup or message building itself throws. The report is read-only and can be run any number of times. Between a preview and a real fix, issues can of course change, so the comment on the selection method says the two paths share the selection rule. It does not claim they give the same results over time.

I also update the file's header comment. It currently describes only the fixing flow, and it should also say that a report-only check exists that leaves stored vacation time untouched. The comment on checkAndFixIntegrityIssues about finding and cancelling running in one call stays accurate for that method, so I leave it.

A test should mock IssueManager to return null for one issue ID and a real issue for another, with the DAO returning both documents. For checkIntegrityIssues, it should assert that the result has exactly one message, that the message equals what checkAndFixIntegrityIssues produces for the same data, and that cancelVacation is never called. Another test should pin down that the fixing path still calls cancelVacation with days, days, minutes, minutes for the orphaned document only. A third should show that a document with null days appears in the report without any exception.

The protected method names that exist today stay unchanged, so any subclass or test that overrides or calls them keeps working. The only changes a caller would notice are the new public checkIntegrityIssues method and the new protected helpers. The fixing method's results, messages and side effects are unchanged.

@@ -4,7 +4,9 @@
  * DAO and keeps those for which IssueManager returns null. For each one it builds a localized
  * message with the document ID, issue ID, days and reporter, logs it, and calls
  * UserVacationService.cancelVacation with the stored days and minutes. The result bean holds one
- * message per affected document.
+ * message per affected document. checkIntegrityIssues runs the same lookup and builds the same
+ * messages but leaves the stored vacation time untouched, so an administrator can review what a
+ * fix would cancel before running it.
  */
 package pl.com.tt.apdc.vacationmanager.vacationdocument.integrity;
 
@@ -69,8 +71,18 @@
     }
 
     /**
+     * Report-only variant of checkAndFixIntegrityIssues. It finds the same orphaned documents and
+     * returns the same messages in the same order, but never calls UserVacationService, so no
+     * vacation time is cancelled and running it any number of times changes nothing.
+     */
+    public IntegrityCheckResultBean checkIntegrityIssues() {
+        return new IntegrityCheckResultBean(getIntegrityCheckInfo(), listVacationDocumentsWithoutIssue());
+    }
+
+    /**
      * Documents are handled one by one in stream order. If cancelVacation throws for one of them,
-     * the stream stops, the rest go unprocessed and no result bean is returned.
+     * the stream stops, the rest go unprocessed and no result bean is returned. The report-only
+     * checkIntegrityIssues does not call cancelVacation, so it cannot stop this way.
      */
     protected List<String> removeAllVacationDocumentsWithoutIssue() {
         final List<VacationDocumentEntity> vacationDocumentsWithoutIssue = getVacationDocumentsWithoutIssue();
@@ -79,15 +91,20 @@
     }
 
     /**
-     * The message argument order is document ID, issue ID, calculated days, reporter ID; minutes
-     * are not included in the text.
+     * Same selection and message order as removeAllVacationDocumentsWithoutIssue, without the
+     * cancellation step.
+     */
+    protected List<String> listVacationDocumentsWithoutIssue() {
+        return getVacationDocumentsWithoutIssue().stream().map(this::describeVacationDocumentWithoutIssue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the message through buildVacationDocumentMessage, logs it and cancels the recorded
+     * vacation time.
      */
     protected String removeVacationDocumentWithoutIssue(VacationDocumentEntity vacationDocumentEntity) {
-        final String message = i18nHelper
-                .getText("vacationmanager.integrity.check.task.vacation.document.issue.check.process.log",
-                        vacationDocumentEntity.getID(),
-                        vacationDocumentEntity.getIssueId(),
-                        vacationDocumentEntity.getCalculatedDays(), vacationDocumentEntity.getReporterId());
+        final String message = buildVacationDocumentMessage(vacationDocumentEntity);
 
         // Logged before the cancel call, so the message is recorded even if cancellation then
         // fails.
@@ -105,7 +122,30 @@
     }
 
     /**
-     * Scans every stored document, with one issue lookup each.
+     * Report-only counterpart of removeVacationDocumentWithoutIssue: the message is built and
+     * logged, but cancelVacation is not called, so days and minutes may be unset here.
+     */
+    protected String describeVacationDocumentWithoutIssue(VacationDocumentEntity vacationDocumentEntity) {
+        final String message = buildVacationDocumentMessage(vacationDocumentEntity);
+        log.info("Integrity check without fix, nothing cancelled: {}", message);
+        return message;
+    }
+
+    /**
+     * The message argument order is document ID, issue ID, calculated days, reporter ID; minutes
+     * are not included in the text.
+     */
+    protected String buildVacationDocumentMessage(VacationDocumentEntity vacationDocumentEntity) {
+        return i18nHelper
+                .getText("vacationmanager.integrity.check.task.vacation.document.issue.check.process.log",
+                        vacationDocumentEntity.getID(),
+                        vacationDocumentEntity.getIssueId(),
+                        vacationDocumentEntity.getCalculatedDays(), vacationDocumentEntity.getReporterId());
+    }
+
+    /**
+     * Scans every stored document, with one issue lookup each. Both the fixing and the report-only
+     * paths select documents here, so they use the same rule for what counts as orphaned.
      */
     protected List<VacationDocumentEntity> getVacationDocumentsWithoutIssue() {
         return Arrays.stream(vacationDocumentDAO.getAll())
